When the server cannot be reached, the answer screen falls back to the paper stored on the device, but the user is never told so. A failed update check passes in silence. A failed download reports a network failure and hides the answer navigation, even though stored questions then appear. Users should be able to answer from the stored paper with navigation left alone and a short message saying it may not be the latest version. Opening collected titles needs no such message after a failed check. If there are no stored questions, any failed download, including an empty reply, should give the existing network failure message.

Leaving aside the title fetch in http_gettitle, the screen has two moments where it can fail to learn what the server holds. In isUpdate the call to getUpTime sits in a try whose catch contains only a comment, so an exception, a null body or a non-zero state all end the same way: the stored paper goes to getPaper unchanged. In http_getpaper an exception or a non-zero state calls show_Toast, and homeWork_updateView then runs regardless and reads whatever the database has.

Both moments mislead in opposite directions. Take a stored paper with need_getpaper 0 and a getUpTime call that throws. Today getPaper takes the local branch, the questions appear, and nothing says that the version is unconfirmed. Now take a stored update time of "2016-05-01" and a server answer of "2016-06-01", followed by a getPaper call that throws. The flag becomes 1, the download fails, the user reads "网络连接失败", olqbank_answer_nav_layout is set to GONE, and then homeWork_updateView finds the old row and shows it anyway. Whether initview brings the navigation back is something I would have to check, but hiding it for a usable paper is wrong in any case.

What I want is one fact, "the last attempt to get current data from the server failed", carried from the background work to the UI method that decides what to display. Only there is it known whether something stored can be shown. So http_getpaper should stop announcing the failure itself and merely record it, and homeWork_updateView should choose between the failure message and the saved-copy message.

The obvious alternative is to pass the fact as a parameter to getPaper and homeWork_updateView. The generated subclass Online_qbankAnswerActivity_ overrides both with their present signatures, so changing them disturbs more than the feature deserves. Adding another @UiThread method would likewise depend on that subclass gaining an override. A private field, refreshFailed, and a few private helpers called from methods already on the UI thread avoid both. The field is written before the hand-over to the UI thread, which is probably a post through a handler, so the reader should see the value.

A field that lingers can be reported twice or in the wrong place. A failed check on the collect type could leave it true, and a later successful title fetch that rebuilds the view would then show the message wrongly. I therefore read and clear it in one step, in takeRefreshFailed, at the top of both getPaper and homeWork_updateView. Doing this before getTitle_list also matters, because that call may itself start a new download which writes the field again.

The stored row alone is not proof of a usable paper. A paper can probably be known locally, with its flag set, before its questions have ever been downloaded. Saying "you are using the saved version" over an empty screen would be worse than today's text. So homeWork_updateView looks at titlesList after getTitle_list: if it is null or empty and the download failed, the user gets the old failure handling, and only otherwise the new message. The failure handling runs before initview, which keeps today's order of hiding the navigation first and building the view after.

That order is also why the body of show_Toast moves into a private method. Calling show_Toast itself from homeWork_updateView would go through the subclass's override and probably be queued until after initview. show_Toast keeps its behaviour for callers and simply delegates, while homeWork_updateView calls the private method directly.

The collect type needs an exception in getPaper. Its local branch accepts that type whatever the flag says, and even with a null paper, so the outcome of the update check has no bearing on what is displayed. A message about the paper's version would be noise, so I leave it out there. For any other type the branch is entered only with a non-null paper whose flag is 0, which is exactly the case where the message is true.

One result changes beyond the message. Today a null body from getPaper without an exception gives no toast, because the check asks for gg to be non-null first. I count it as a failed download: with nothing stored the user now sees "网络连接失败" together with no_net_bar, and with stored questions the saved-copy message. With the two earlier examples, the first now shows the questions plus the saved-copy message, and the second shows that message alone, with no network toast and no hiding of the navigation.

A test should pin down these outcomes: failed check with a stored paper; failed download with stored questions, where the navigation is not hidden by the failure; failed download with a row but no titles; and failed download with no row. It should also confirm that a successful download after a failed check gives no message, that the collect type stays quiet after a failed check, and that a single failure is announced once even if the view is rebuilt again.

@@ -84,6 +84,11 @@
      */
     private long beginTime = 0;
     private long endTime = 0;
+    /**
+     * True when the last update check or paper download got no usable answer. It is written on the
+     * background thread and read once, through takeRefreshFailed, on the UI thread.
+     */
+    private boolean refreshFailed = false;
 
   /**
    * Hides the ask-a-question layout in every case on this screen.
@@ -283,11 +288,13 @@
      * Runs off the UI thread because it makes a blocking network call. Any exception, such as
      * having no connection, is swallowed, so a cached paper is still used as it is. The paper is
      * flagged with need_getpaper 1 only when the server answers with state 0 and an update time
-     * that differs from the stored one. A missing local paper is passed on as null.
+     * that differs from the stored one. A missing local paper is passed on as null. refreshFailed
+     * stays true unless the comparison was completed, so getPaper can tell the user.
      */
     @Background
     public void isUpdate(){
         Paper paper = getpapger_info(paperId);
+        refreshFailed = true;
         try {
             BaseModle<OnlineUpTime> getuptime = (BaseModle<OnlineUpTime>)
                     OnlineApiClient.getService().getUpTime(paperId).execute().body();
@@ -296,7 +303,7 @@
                 if(paper!=null && !paper.getUpdate_time().equals(updateTime)) {
                     paper.setNeed_getpaper(1);
                 }
-
+                refreshFailed = false;
             }
         }catch (Exception e){
             //networkError
@@ -307,15 +314,21 @@
     /**
      * Uses the local copy when it exists and is not flagged, or whenever the paper type is
      * collect, whatever the flag. Otherwise it downloads the paper. Example: with a stored flag of
-     * 0 and a stored update time equal to the server's, the download is skipped.
+     * 0 and a stored update time equal to the server's, the download is skipped. If the update
+     * check failed, the user is told that the saved copy is shown, except for the collect type,
+     * which uses the local data whatever the check says.
      */
     @UiThread
     public void getPaper(Paper paper){
+        boolean checkFailed = takeRefreshFailed();
         if((paper!=null&&paper.getNeed_getpaper()==0)||(paperType.equals("collect"))){
             paper_info = paper;
             getTitle_list();
             initview();
             dismissProgressDialog();
+            if(checkFailed && hasTitles() && !paperType.equals("collect")) {
+                showSavedCopyHint();
+            }
         }else {
             http_getpaper();
         }
@@ -323,9 +336,9 @@
 
         /**
          * Downloads the full paper and saves it with its exampoints, item configs, parent titles,
-         * title exampoints, title items and titles. A failed call or a non-zero state shows the
-         * network toast. homeWork_updateView runs afterwards in every case, so the screen reflects
-         * whatever the database now holds.
+         * title exampoints, title items and titles. A failed call, an empty body or a non-zero
+         * state is only recorded in refreshFailed. homeWork_updateView runs afterwards in every
+         * case, shows whatever the database now holds and picks the message for a failure.
          */
         @Background
         public void http_getpaper() {
@@ -335,10 +348,10 @@
                             OnlineApiClient.getService().getPaper(CourseConfig.getCurrentSkuId()
                                     , CourseConfig.getCurrentSku().getSkuCode(),
                                     paperId).execute().body();
-            }catch (Exception e){show_Toast();}
-            if(gg!=null&&gg.getState()!=0){
-                show_Toast();
+            }catch (Exception e){
+                //networkError, gg stays null
             }
+            refreshFailed = gg == null || gg.getState() != 0;
         if(gg != null && gg.getState() == 0) {
             (new OnlinePaper_Dao(ctx)).saveHomeWorkPaper(gg.getResInfo().getPaper());
             (new OnlineExampointDao(ctx)).saveHomeWorkExampoint(gg.getResInfo().getExampoints());
@@ -385,19 +398,49 @@
     /**
      * Reloads the paper from the database by paperId. If it is still absent, for example after a
      * failed download with nothing cached, the no-network bar is shown instead of the questions.
+     * After a failed download the user gets the saved-copy hint when there are stored questions,
+     * and the network toast when there are none.
      */
     @UiThread
         public void homeWork_updateView(){
+          boolean downloadFailed = takeRefreshFailed();
           paper_info = getPaper_Dao().findBy_id(paperId);
           if(paper_info == null) {
+              if(downloadFailed) {
+                  showLoadFailure();
+              }
               no_net_bar.setVisibility(View.VISIBLE);
               dismissProgressDialog();
           }else {
               getTitle_list();
+              boolean savedTitles = hasTitles();
+              if(downloadFailed && !savedTitles) {
+                  showLoadFailure();
+              }
               initview();
               dismissProgressDialog();
+              if(downloadFailed && savedTitles) {
+                  showSavedCopyHint();
+              }
           }
       }
+
+    /**
+     * Returns refreshFailed and clears it, so that one failure is reported only once.
+     */
+    private boolean takeRefreshFailed() {
+        boolean failed = refreshFailed;
+        refreshFailed = false;
+        return failed;
+    }
+
+    private boolean hasTitles() {
+        return titlesList != null && titlesList.size() > 0;
+    }
+
+    private void showSavedCopyHint() {
+        ToastHelper.show(this, "无法获取最新试卷，当前为已保存的版本");
+    }
 
     /**
      * Retry from the no-network bar; it goes straight to the download and skips the update-time
@@ -504,11 +547,19 @@
     public void onEventMainThread(ResultEvent event){
     }
     /**
-     * Runs on the UI thread because the background downloads call it. Besides showing the toast,
-     * it hides the answer navigation and closes the progress dialog.
+     * Runs on the UI thread because the background title download calls it. Besides showing the
+     * toast, it hides the answer navigation and closes the progress dialog.
      */
     @UiThread
     public void show_Toast(){
+        showLoadFailure();
+    }
+
+    /**
+     * The work of show_Toast, for callers that are already on the UI thread and need it done at
+     * once.
+     */
+    private void showLoadFailure(){
         ToastHelper.show(this, "网络连接失败");
         olqbank_answer_nav_layout.setVisibility(View.GONE);
         dismissProgressDialog();
